When saving a security record fails, the exception the caller gets carries only the command's general error message. Nothing in it says whose record was being saved, although the caller has supplied an owner id and an owner type. Someone reading the failure cannot tell one owner from another.

The failure message should also state the owner id and the owner type, whichever of them were set, after the existing text. If neither was set, the message should stay as it is. The exception type, its cause and what is sent to the server must not change.

Today saveSecurityRecord catches a CommandExecutionException and throws a RemoteExecutionException built from getErrorMessage() and the caught exception. That call receives nothing about this particular save, and the catch block adds nothing of its own. The text is therefore probably the same for every owner, most likely coming from the command's configuration, though I would confirm that in the superclass. The two facts that distinguish one save from another, the owner id and the owner type, go into put under OWNER_ID_KEY and OWNER_TYPE_KEY and are never consulted when the failure is reported.

Take a caller that sets id "42" and type "GROUP", and suppose getErrorMessage() returns "Save failed". Under the present lines the RemoteExecutionException is constructed with "Save failed", exactly as it would be for id "43". With the new lines it is constructed with "Save failed [ownerId=42, ownerType=GROUP]". If only the id is set, the text becomes "Save failed [ownerId=42]", and with neither set it stays "Save failed". RemoteException may add its own nested-exception text when getMessage() is called, so I am describing the string handed to the constructor, not necessarily the whole printed message.

I need the two values at the moment of failure. Reading them back from wherever put stores them looks tempting, but I would be relying on how the superclass keeps its parameters, and on their surviving execute() untouched. Remembering them in two private fields as setId and setType run is simpler and depends on nothing outside the class. The put calls stay exactly as they are, with the same keys and values, so the queued parameters do not change.

The fields are transient on purpose. A remote command is probably serializable, and these values exist only to word a local error, so they have no business in a serialized form. If a command were ever serialized and restored, both fields would be null and the message would fall back to the general text, which is an acceptable loss. The queued parameters would be unaffected by that, since the fields feed nothing but the message.

I considered overriding getErrorMessage() instead, since that is where the text originates. I prefer not to, because other code in the command hierarchy may call it for its own purposes, and I would be changing the answer for all of them. Adding the owner in the catch block limits the effect to the exception this method throws. Putting the owner after the general text also keeps the beginning of the message recognisable, and reusing the existing key names as labels means a reader sees the same terms the command already uses for its parameters.

The message text is the one thing callers will notice. SecurityAdminServiceWS creates this command, sets the id, record and type, and calls saveSecurityRecord; if anything there compares the message for equality, it would have to be adjusted, so that is worth checking. SaveADSecurityRecordRmtCmd overrides saveSecurityRecord and the setters. Whether it gets the longer message depends on whether those overrides delegate to this class, which also has to be checked. Its compilation is not at risk, because no existing signature changes and everything new is private.

A few edge cases shape the helper. Setting an owner value twice keeps the latest one, in step with the most recent put for that key. Passing null counts as not set for the purpose of the message, and null is still queued as it is now. An empty string is printed as it stands, giving "ownerId=", which is useful because it exposes a blank id. If getErrorMessage() itself returned null while an owner was set, the text would begin with "null"; I expect it always to supply a message, so I add no special handling. The comment in setId says each setter only queues a parameter, which stops being true, so it has to be reworded.

A test should use a subclass, through the protected constructor, whose execute() throws a CommandExecutionException, provided the superclass permits overriding it. It should pin down the text for both values set, only the id, only the type, and neither, where the result equals the general message. It should also confirm that the caught exception is still the cause, and that a second setId call is the one reflected in the text.

@@ -26,6 +26,13 @@
 	private static final String OWNER_ID_KEY = "ownerId";
 	private static final String SECURITY_RECORD_KEY = "securityRecord";
 	private static final String OWNER_TYPE_KEY = "ownerType";
+
+	/**
+	 * The owner last given to the setters, kept only to describe a failed save. Both fields are
+	 * transient, so they do not become part of the command's serialized form.
+	 */
+	private transient String ownerId;
+	private transient String ownerType;
 	
 	/**
 	 * Creates a callable MVE command that saves a security record using the default
@@ -66,7 +73,8 @@
 	 * acts as an adapter class for exception handling and throws instances of
 	 * RemoteException.
 	 * 
-	 * @throws RemoteException if an error occurs during execution
+	 * @throws RemoteException if an error occurs during execution; its message names the owner
+	 *         id and owner type that were set
 	 */
 	public void saveSecurityRecord() throws RemoteException
 	{
@@ -76,9 +84,9 @@
 		}
 		catch ( CommandExecutionException e )
 		{
-			// The message comes from getErrorMessage, and the original exception is kept as the
-			// cause.
-			throw new RemoteExecutionException( getErrorMessage(), e );
+			// The message comes from getErrorMessage, followed by the owner, and the original
+			// exception is kept as the cause.
+			throw new RemoteExecutionException( describeFailure( getErrorMessage() ), e );
 		}
 	} // saveSecurityRecord
 
@@ -89,8 +97,10 @@
 	 */
 	public void setId( String id )
 	{
-		// Each setter only queues a parameter. Nothing is checked until the command is dispatched.
+		// Each setter queues a parameter, and the owner setters also remember the value for the
+		// failure message. Nothing is checked until the command is dispatched.
 		put( OWNER_ID_KEY, id );
+		ownerId = id;
 	}
 
 	/**
@@ -111,6 +121,33 @@
 	public void setType( String type )
 	{
 		put( OWNER_TYPE_KEY, type );
+		ownerType = type;
 	}
 
+	/**
+	 * Adds the owner of the security record to a failure message.
+	 * 
+	 * @param message the general failure message
+	 * 
+	 * @return the message followed by whichever of the owner id and owner type were set, or
+	 *         the message unchanged if neither was
+	 */
+	private String describeFailure( String message )
+	{
+		StringBuffer owner = new StringBuffer();
+		if ( ownerId != null )
+		{
+			owner.append( OWNER_ID_KEY ).append( "=" ).append( ownerId );
+		}
+		if ( ownerType != null )
+		{
+			if ( owner.length() > 0 )
+			{
+				owner.append( ", " );
+			}
+			owner.append( OWNER_TYPE_KEY ).append( "=" ).append( ownerType );
+		}
+		return ( owner.length() == 0 ? message : message + " [" + owner + "]" );
+	} // describeFailure
+
 } // SaveSecurityRecordRmtCmd
